The compass heading test checks only one case: a fresh screen fed a device pointing north-east in a 44.7 μT field. A screen that wrote a fixed 45°NE, never moved once it had settled, or mishandled headings past 180° would still pass. That matters because the heading is the main thing this screen shows. I want coverage for a device facing east and one facing west, including the field strength shown for each. I also want a case where the screen has settled on one heading and must then follow a turn to another.

Today the only test that drives the sensors is headingFieldAndAccuracyFollowTheSensors. It starts the activity and runs 150 iterations. Each iteration sends a flat accelerometer reading (0, 0, 9.81) and a magnetic reading (-14.142, 14.142, -40). It then asserts "45°NE" in tv_dir, "NE" in cardinal_dir and "45μT" in tvManetic, and also checks the accuracy label. That is one direction, one field strength and one transition, from a fresh screen to a single heading. Every value under test is fixed for every run.

The comment on the loop says the pairs repeat "so the shown values rest on a long run of identical input". That suggests the screen probably smooths its readings. A smoothed heading is exactly the kind of code that can go wrong away from the first quadrant or when the input changes after it has settled. The west case matters most. An azimuth derived from the rotation matrix probably comes out negative for headings past 180°, and it has to be folded into the 0–360 range before textNumber and the cardinal label see it. Nothing in the current tests ever produces such a heading from the sensors. directionTextSectorEdges does call textNumber and updateDirectionLabel with 202, 203 and 337 directly, but that bypasses the conversion from sensor values.

I also need to get the device geometry right, so here it is from the existing case. With the device flat and its top pointing north-east, magnetic north lies to the upper left of the device. The horizontal field therefore has negative x and positive y, which matches (-14.142, 14.142). Top pointing east puts north directly to the device's left, so the horizontal field is purely along -x. Top pointing west puts north to the right, along +x. I keep the vertical component at -40 as in the existing case. For the horizontal part I use 30, so the total field is sqrt(30² + 40²) = sqrt(2500) = 50 μT. That exercises a second field strength and comes out as a whole number, so rounding cannot blur it. The east input (-30, 0, -40) should therefore read "90°E", "E" and "50μT". The west input (30, 0, -40) should read "270°W", "W" and "50μT". Under the present lines neither input is ever sent, so nothing pins what they show.

I am fairly confident of the expected texts. directionTextSectorEdges shows the text format as the degree, then "°", then the letters, for example "68°E". It also shows that the E sector starts at 68, that the SW sector starts at 203 and that the NW sector starts at 337. So 90 and 270 sit at the centres of the E and W sectors, far from any edge. I will add 90 and 270 as rows in that table as well. The direct calls then agree with what the sensor-driven tests expect, and if a heading test fails, it is clear whether the formatting or the sensor path is at fault.

The third case is a turn. A screen that smooths towards its input has to keep moving after its first settle, not only converge once from its starting state. I first feed the north-east pairs and assert "45°NE", which anchors the starting point. Then I feed the east pairs and expect "90°E", "E" and "50μT". This is a 45° clockwise turn within the first quadrant, so it tests following on its own, without mixing in the wrap question the west test already covers. If the filter or a cached value froze the display, the second set of assertions would still read 45°NE and 45μT and fail.

All of these need the same 150-pair feeding loop, and copying it three more times would be noisy. I will pull it into a small helper next to send and fix. The helper takes the three magnetic components and repeats the flat accelerometer reading paired with that magnetic reading 150 times. Its doc comment takes over the explanation that used to sit inside the loop: gravity only along z means the device is flat, and the long run of identical input lets the shown values settle.

The existing heading test then calls the helper with (-14.142, 14.142, -40). It keeps its "Flat device whose top points north-east" comment and every one of its assertions. The count, the order of the accelerometer and magnetic events, and the values sent are unchanged, so this is a pure extraction and loosens no check.

I considered a single parameterised test that loops over several directions on one screen. Each direction after the first would then depend on the previous state, which is the turn scenario in disguise, and the failure message would not say which direction broke. Separate tests for east and west, each on a fresh screen, plus one explicit turn test, keep each failure unambiguous.

I also considered checking more accuracy levels next to "Low". The existing test shows only that one label's text, and guessing the others would tie the test to strings I cannot ground here. I leave accuracy as it is.

Some comments need updating. The Javadoc on the sensors field says that "send and the heading test" reach the sensors and listeners through the shadow. With more heading tests, only the first one still calls getListeners directly, so I will say that. The class header lists what the tests feed and read. I will add one sentence noting that the heading tests let each reading settle over a long run before reading the text, since that is now a shared convention through the helper. The comment in directionTextSectorEdges says what its rows are. I will add a note there that 90 and 270 are the sector centres the heading tests reach.

Edge cases: the west test is the one most likely to expose a wrap bug. A raw azimuth of -90° that is never folded would probably show "-90°" followed by some label. A fold done wrongly could show something past 360, which textNumber turns into a letter without a number. Either way "270°W" would fail loudly. Exactly opposite headings such as due south are deliberately left out, because the sign of an atan2 result at ±180° is fragile and would make the test depend on floating-point noise rather than on the screen's logic. Each new test starts its own activity with start(), so the shared sensor registrations from setUp are all they need and no extra setup is required.

@@ -2,7 +2,8 @@
  * Robolectric tests of the compass screen, driven through MainActivity and its CompassFragment.
  * Each test starts the activity and idles the main looper so posted work runs. It then feeds fake
  * sensor events, simulated GPS fixes, permission or activity results, or clicks, and reads the
- * resulting view text or drawable resource. setUp grants fine location and registers an
+ * resulting view text or drawable resource. The heading tests let each reading settle over a long
+ * run of identical input before they read the text. setUp grants fine location and registers an
  * accelerometer and a magnetometer before any activity starts. Shared preferences persist across
  * the several activities one test starts, which the theme and rating tests rely on.
  */
@@ -61,7 +62,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager holds the sensors added in setUp and the listeners the screen
-     * registers; send and the heading test reach both through it.
+     * registers; send and the first heading test reach both through it.
      */
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -116,18 +117,24 @@
         return location;
     }
 
+    /**
+     * Gravity lies only along z, so the device is flat; each accelerometer reading is paired with
+     * the given magnetic one, and the pairs repeat so the shown values rest on a long run of
+     * identical input.
+     */
+    private void settle(float x, float y, float z) {
+        for (int i = 0; i < 150; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            send(Sensor.TYPE_MAGNETIC_FIELD, x, y, z);
+        }
+    }
+
     @Test
     public void headingFieldAndAccuracyFollowTheSensors() {
         MainActivity activity = start();
 
         // Flat device whose top points north-east; the field is 44.7 μT.
-        for (int i = 0; i < 150; i++) {
-            // Gravity lies only along z, so the device is flat; each accelerometer reading is
-            // paired with a magnetic one, and the pairs repeat so the shown values rest on a long
-            // run of identical input.
-            send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            send(Sensor.TYPE_MAGNETIC_FIELD, -14.142f, 14.142f, -40f);
-        }
+        settle(-14.142f, 14.142f, -40f);
         // Calls the first registered listener directly with low accuracy for the magnetometer; the
         // label must then read Low.
         shadowOf(sensors).getListeners().get(0).onAccuracyChanged(
@@ -138,6 +145,46 @@
         // sqrt(14.142² + 14.142² + 40²) = sqrt(2000) ≈ 44.72, which shows rounded as 45μT.
         assertEquals("45μT", text(activity, R.id.tvManetic));
         assertEquals("Low", text(activity, R.id.tvAcuracyValue));
+    }
+
+    @Test
+    public void aFlatDeviceFacingEastReadsEast() {
+        MainActivity activity = start();
+
+        // North lies to the device's left, so the horizontal field points along -x; the field is
+        // sqrt(30² + 40²) = 50 μT.
+        settle(-30f, 0f, -40f);
+
+        assertEquals("90°E", text(activity, R.id.tv_dir));
+        assertEquals("E", text(activity, R.id.cardinal_dir));
+        assertEquals("50μT", text(activity, R.id.tvManetic));
+    }
+
+    @Test
+    public void aFlatDeviceFacingWestReadsWestPastHalfATurn() {
+        MainActivity activity = start();
+
+        // North lies to the device's right, so the horizontal field points along +x; the heading
+        // is past 180° and must still read as 270, not as a negative angle.
+        settle(30f, 0f, -40f);
+
+        assertEquals("270°W", text(activity, R.id.tv_dir));
+        assertEquals("W", text(activity, R.id.cardinal_dir));
+        assertEquals("50μT", text(activity, R.id.tvManetic));
+    }
+
+    @Test
+    public void theHeadingFollowsATurnAfterSettling() {
+        MainActivity activity = start();
+        settle(-14.142f, 14.142f, -40f);
+        assertEquals("45°NE", text(activity, R.id.tv_dir));
+
+        // A 45° clockwise turn to face east, in a stronger field; the settled screen must follow.
+        settle(-30f, 0f, -40f);
+
+        assertEquals("90°E", text(activity, R.id.tv_dir));
+        assertEquals("E", text(activity, R.id.cardinal_dir));
+        assertEquals("50μT", text(activity, R.id.tvManetic));
     }
 
     /** The geocoder's answer for any place: the country, and the town when there is one. */
@@ -309,9 +356,10 @@
 
         // Rows are degree, full text and cardinal label. The edges fall between 22/23, 67/68,
         // 202/203 and 337/338, so each label covers a 45° sector centred on its direction, and
-        // both 0 and 360 read N.
+        // both 0 and 360 read N. 90 and 270 are the sector centres the heading tests reach.
         String[][] cases = {{"0", "0°N", "N"}, {"22", "22°N", "N"}, {"23", "23°NE", "NE"}, {"67", "67°NE", "NE"},
-                {"68", "68°E", "E"}, {"202", "202°S", "S"}, {"203", "203°SW", "SW"}, {"337", "337°NW", "NW"},
+                {"68", "68°E", "E"}, {"90", "90°E", "E"}, {"202", "202°S", "S"}, {"203", "203°SW", "SW"},
+                {"270", "270°W", "W"}, {"337", "337°NW", "NW"},
                 {"338", "338°N", "N"}, {"360", "360°N", "N"}};
         for (String[] c : cases) {
             int degree = Integer.parseInt(c[0]);
